Every notification this class posts comes from one reused builder, and only onStart and the uncompleted-downloads summary set a title and small icon. onProgress, onFinish and onError just inherit whatever the builder last held. If the same notifier posts the summary, or starts a second task, before a task's updates arrive, that task's notification is replaced under its own id with another task's or the summary's title and icon. Each task's progress, completion and error notifications should keep the title and icon it was started with. Everything else should behave as it does today.

The class keeps a single NotificationCompat.Builder, created lazily in initBuilders, and every public method changes a few settings on it before calling build(). The header comment already warns that a title, icon or other setting from an earlier call carries over unless a later call overwrites it. For most settings that is harmless, because each method sets what matters to it: progress, ongoing, auto-cancel, sound and content intent. The title and small icon are different. Only onStart and showUncompletedDoownloads ever set them.

Here is the result. onProgress, onFinish and onError post under tag.hashCode(), so they replace the task's own notification, but they show whatever title and icon the builder last held. Say the notifier calls onStart(ctx, "a", "one.mp4", 0), then showUncompletedDoownloads(ctx, 3), then onProgress(ctx, "a", text). The builder now holds the summary's decoded title and R.drawable.mate_download. The progress notification for "a" then shows the summary title and the download icon instead of "one.mp4" and the video icon. The same thing happens if one notifier starts a second task "b" titled "two.mp3" with TYPE 1. Every later update for "a" is then labelled "two.mp3" with the audio icon.

In the program I know of, each downloader probably creates its own DownloadNotifier and calls onStart, onProgress, onFinish and onError with its taskId. In that case a single task per instance usually looks right. Nothing in the class limits an instance to one task, though, and the summary method lives on the same object and overwrites the same builder. The class's job is to keep one notification per tag coherent, so the fix belongs here and not in every caller.

The fix is for the notifier to remember, per tag, the title and icon that onStart gave the task. onProgress, onFinish and onError then put them back on the builder before they build. I considered giving each tag its own builder instead. That would change much more: the lazy single-builder design, the comments that describe it, and the way settings like the content intent flow from onStart into progress updates. Remembering just the two values that nothing else restores is the smallest change that fixes the visible symptom.

For storage I use two maps keyed by tag: one from tag to title and one from tag to Integer icon resource. onStart records the title every time. It records the icon only in the three TYPE branches that actually set one. For any other TYPE it removes any previously stored icon for that tag, so the stored state matches what onStart displayed. The existing comment says an unknown TYPE leaves the builder's icon untouched. I keep that behaviour and extend the comment to say no icon is remembered in that case.

The restoring is done by one small helper, applyTaskLook(tag, release). If the tag has a recorded title it sets that title, checking with containsKey so a null title passed to onStart is restored as null, just as today's builder would keep it. If there is a recorded icon it sets it. When release is true it then forgets both entries. A tag that onStart never saw changes nothing. In that case the builder keeps its current title and icon, which is exactly the present behaviour, so callers that skip onStart see no difference.

onProgress calls the helper with release false, because more updates follow. onFinish and onError call it with release true, because they are the task's last notification. This keeps the maps from growing without bound over a long session of downloads. If a caller retries after an error and calls onStart again, the entries are simply recreated. If it resumes with onProgress alone after onError, the helper finds nothing and the builder's carried-over title applies, which is today's behaviour again.

In each method the helper call goes straight after initBuilders, before anything else touches the builder. There is no ordering conflict. onProgress, onFinish and onError never set a title or icon themselves, so the restored values are the ones that end up in build(). showUncompletedDoownloads is left alone. It already sets its own title and icon explicitly, and its comment about the shared builder holding values from a download notification stays true.

The header comment needs one sentence changed. It currently says a title or icon from an earlier call carries over. After this change that is true only for tags onStart has not recorded, or after a task has finished or failed. I reword it to say that title and icon are remembered per tag, while other settings still carry over.

The maps need java.util.HashMap and java.util.Map imported. I use explicit type arguments rather than the diamond, to match the older Android style of the file. The maps are not synchronized. The builder they complement is not synchronized either, and the downloader probably drives one notifier from a consistent sequence of calls. Making only the maps thread-safe would add locking without making the shared builder safe.

Storing the icon as an Integer and removing the entry for an unknown TYPE, rather than storing some sentinel, keeps the helper's check a plain null test. It also avoids any assumption about which resource ids are valid. The title is kept as a CharSequence, the type setContentTitle accepts, although onStart only ever passes a String.

Nothing a caller passes today behaves differently except the title and icon on later notifications. The test that calls new DownloadNotifier(app).onStart(app, id1, "one.mp4", 0) still posts the same notification with the same icon, title, text, progress and intent. It now also records "one.mp4" and the video icon for id1. onProgress still parses and rounds the percentage the same way, shows the raw text, and toggles ongoing on the same marker. onFinish and onError keep their text, intents, flags and sounds.

A test should pin down the interleaving case. Call onStart for "a" with TYPE 0, then showUncompletedDoownloads, then onProgress for "a". The posted notification for id "a".hashCode() should carry "one.mp4" as its title and the video icon's resource id. Similar checks should cover onStart for "a" and for "b", then onFinish for "a" showing "a"'s title. A further check is that after onFinish for "a", a stray onProgress for "a" falls back to the builder's current title. Another test should start "a" with TYPE 1 and then restart it with TYPE 7. That second onStart must not restore the audio icon on the following update, because no icon is remembered for an unknown TYPE.

@@ -2,8 +2,12 @@
  * Posts and updates Android status-bar notifications for download tasks: a start notice, progress
  * updates, completion, errors, and a summary of downloads left unfinished. One NotificationManager
  * and one NotificationCompat.Builder are created lazily by initBuilders and shared by every
- * method. Because the builder is reused, a title, icon or other setting from an earlier call
- * carries over unless a later call overwrites it. Each task's notifications use tag.hashCode() as
+ * method. Because the builder is reused, a setting from an earlier call carries over unless a
+ * later call overwrites it. The exception is the title and small icon that onStart gives a task:
+ * they are remembered per tag and put back by that task's onProgress, onFinish and onError, so a
+ * task's notifications do not pick up another task's or the summary's title and icon. Tags that
+ * onStart has not recorded, or whose task has finished or failed, still get whatever title and
+ * icon the builder holds. Each task's notifications use tag.hashCode() as
  * the notification id, so onStart, onProgress, onFinish and onError for the same tag replace one
  * another rather than stacking. All fixed text comes from decodeString.
  */
@@ -18,6 +22,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import renvevel.tubedownloader.FileBrowserActivity;
 import renvevel.tubedownloader.Listeners.mate_Constants;
@@ -39,6 +45,18 @@
 	 */
 	String progStatus;
 	int startIndex = 0;
+
+	/**
+	 * Title that onStart gave each task, keyed by tag. Restored by applyTaskLook before the
+	 * task's later notifications are built; onFinish and onError drop the entry.
+	 */
+	final Map<String, CharSequence> taskTitles = new HashMap<String, CharSequence>();
+
+	/**
+	 * Small icon resource that onStart gave each task, keyed by tag. A task started with a TYPE
+	 * that sets no icon has no entry; onFinish and onError drop the entry.
+	 */
+	final Map<String, Integer> taskIcons = new HashMap<String, Integer>();
 
 	/**
 	 * Creates the manager and builder up front, so later calls reuse them and ignore their own
@@ -76,15 +94,22 @@
 				PendingIntent.FLAG_UPDATE_CURRENT));
 
 		// A TYPE other than 0, 1 or 2 sets no icon, so the shared builder keeps whatever icon an
-		// earlier call gave it.
+		// earlier call gave it, and no icon is remembered for the tag.
 		if (TYPE == 0) {
 			builder.setSmallIcon(R.drawable.mate_video_icon);
+			taskIcons.put(tag, R.drawable.mate_video_icon);
 		} else if (TYPE == 1) {
 			builder.setSmallIcon(R.drawable.mate_audio_icon);
+			taskIcons.put(tag, R.drawable.mate_audio_icon);
 		} else if (TYPE == 2) {
 			builder.setSmallIcon(R.drawable.mate_download);
-
-		}
+			taskIcons.put(tag, R.drawable.mate_download);
+		} else {
+			taskIcons.remove(tag);
+		}
+		// Remembered so this task's later notifications show its own title even if the builder
+		// is used for another task or the summary in between.
+		taskTitles.put(tag, title);
 		// Start and progress updates are silent; only onFinish, onError and
 		// showUncompletedDoownloads may set a sound.
 		builder.setSound(null);
@@ -106,6 +131,8 @@
 	public void onProgress(Context context, String tag, String progress) {
 
 		initBuilders(context);
+		// Puts back this task's title and icon; more updates may follow, so they are kept.
+		applyTaskLook(tag, false);
 
 		// A percentage is parsed only when the text contains one of two markers; otherwise the bar
 		// is drawn full, at 100 of 100.
@@ -162,6 +189,8 @@
 	public void onFinish(Context context, String tag, String localPath) {
 
 		initBuilders(context);
+		// Puts back this task's title and icon, then forgets them as this is its last notice.
+		applyTaskLook(tag, true);
 		// A max of 0 removes the progress bar left over from earlier updates.
 		builder.setContentText(decodeString(840)).setProgress(0, 0,
 				false);
@@ -191,6 +220,8 @@
 	 */
 	public void onError(Context context, String tag, String error) {
 		initBuilders(context);
+		// Puts back this task's title and icon, then forgets them as this is its last notice.
+		applyTaskLook(tag, true);
 		builder.setContentText(error).setProgress(0, 0, false);
 		Intent intent = new Intent(context, FileBrowserActivity.class);
 		// Intent equality compares actions, so a timestamp action makes this intent differ from
@@ -222,6 +253,30 @@
 		}
 	}
 	/**
+	 * Restores the title and small icon that onStart recorded for a task. <br/>
+	 * 
+	 * @param tag
+	 *            the tag
+	 * @param release
+	 *            whether to forget the task's entries afterwards, for its last notification
+	 */
+	void applyTaskLook(String tag, boolean release) {
+		// A tag onStart never saw, or saw with a TYPE that sets no icon, leaves the builder's
+		// current title or icon in place. containsKey lets a null title be restored as null.
+		if (taskTitles.containsKey(tag)) {
+			builder.setContentTitle(taskTitles.get(tag));
+		}
+		Integer icon = taskIcons.get(tag);
+		if (icon != null) {
+			builder.setSmallIcon(icon);
+		}
+		if (release) {
+			taskTitles.remove(tag);
+			taskIcons.remove(tag);
+		}
+	}
+
+	/**
 	 * Gets the sound uri. <br/>
 	 * 
 	 * @param context
